The voice command router in handleCommand spells out every "open this fragment" command as its own switch case. There are seventeen near-identical blocks that differ only in the tag number, with the command 3100 variant buried among them. The id-to-screen mapping is hard to read and easy to get wrong when a command is added. There is also a wrong result: an id that has a row in the command table but no destination falls to default and reports true, as if a fragment had opened. I want the fragment routing kept as one readable id-to-tag mapping, with the same screens and arguments as today. I also want the result to be false when nothing was opened.

Today handleCommand builds a Bundle holding the search text under "searchString" and checks that the command id has a row in Table_VoiceCommands. It then dispatches through one long switch. That switch does three kinds of things. Seventeen cases (20, 1000 through 8000 including 3100, 11000, 12000, 13000, 17000, 19000, 21000 and 50000) call ActivityEx.startFragmentByTag with a fixed tag and the shared args, then break. Eight cases start an activity with a plain Intent and return false. A few cases do something specific: 100 silences the phone, 9000 and 10000 open the memo card with TAB and searchString extras, and 23000 starts the torch service. All of these return false.

The fragment cases are the bulk of the method. Each is six lines of braces and a break around a single call, and the only things that vary are the id and the tag. The mapping is what a maintainer actually needs to read: 20 goes to 9400, 1000 to 20, 1000 steps up to 8000 as tags 20 to 90, 11000 to 110, and so on. In the switch that mapping is spread over well over a hundred lines and interleaved with the activity cases. The 3100 case, which shares tag 40 with 3000 and conditionally adds TAB 1, sits in the same run and looks like just another block.

The second problem follows from how the method's result is computed. The final return true is reached by every case that breaks, and also by default. An id can pass the null check because it has a row in the table while having no case in the switch. That happens whenever a row exists for a command this router was never taught. Such an id reaches default and gets true, which the method comment itself documents as "the command id is unknown". Nothing was opened, yet the result claims a fragment was. The callers I know of discard the return value, so this is about the method telling the truth rather than about a visible malfunction today. Any caller that starts relying on the result would be misled.

My plan is to pull the fragment routing out of the switch into a static SparseIntArray, FRAGMENT_TAGS, filled in a static initializer with one put per command id. SparseIntArray is from android.util. It is the platform's natural int-to-int map, avoids boxing, and offers get(key, valueIfKeyNotFound). That last method lets me write the lookup as a single call with a sentinel. The file already depends on android.app, android.content and android.os, so one more platform import fits. I add a private NO_FRAGMENT constant of -1 as the sentinel. Every tag in use is positive, so -1 can never collide with a real tag.

In handleCommand, right after the null check, I look up the tag. If one is found, I apply the 3100 special case: when the id is 3100 and ActivityEx.isAppMM is false, add TAB 1 to args. Then I call startFragmentByTag with the looked-up tag and return true. The switch that remains holds only the activity and action cases, all of which already return false. I change the final return after the finally block from true to false. The only ways to reach it are now default, which means a row with no destination, so false is accurate there.

I considered moving the plain activity cases into a second table of Class objects as well. I decided against it for now. The activity cases are fewer, and four of the neighbouring cases (100, 9000/10000, 23000) need bespoke code anyway, so the switch would survive regardless. The fragment cases are the ones that are purely data. A single table for them removes the repetition without inventing a second mechanism beside a switch that still has to exist. I also considered folding the fragment ids into the switch as fall-through labels that share one call. That still needs the tag per id, so it would be a nested switch or a chain, which is no clearer than a table.

Keeping 3100 inside the table rather than as a leftover switch case is deliberate. Its destination is tag 40 like 3000; only its arguments differ. Putting it in FRAGMENT_TAGS keeps the whole "which screen" answer in one place. The argument tweak sits right next to the single startFragmentByTag call, guarded by commandId == 3100. The order of side effects is preserved. isAppMM is consulted only for 3100, after the row check, exactly as before. For 3000 it is never called.

The sharing of args is unchanged. The Bundle is still built once before the row check and passed to whichever fragment opens. Activity cases ignore it as they did. The memo card cases still carry the search text in Intent extras, and their existing comment stays true. The comment above the Bundle talks about "fragment cases", so I reword its first line to speak of fragment destinations. The comment above the null check says it returns false "before the switch, even when a case exists". I reword that to say before any destination is looked up, even when one exists. The method comment gets rewritten so that an id with no destination is listed among the false results, and the comment over the final return now says that only such ids reach it.

Walking a few inputs through both versions shows what holds. CurrentLocationView calls handleCommand(mActivity, 8000, ""). Today that hits case 8000, opens tag 90 with searchString "" and returns true. With the table, FRAGMENT_TAGS.get(8000, -1) gives 90, the same call is made, and the result is true. For 3100 with isAppMM false, today args gains TAB 1 and tag 40 opens, returning true. With the table the lookup gives 40, the 3100 guard adds TAB 1, and the result is the same. For 100 the lookup gives -1, the switch runs Alarm_Receiver.silentMode and returns false, as now.

The case that changes is an id with a row in the table and no route. Suppose a row existed for some id such as 25000. Today the lookup of the row succeeds, the switch falls to default, and handleCommand returns true. Afterwards FRAGMENT_TAGS.get(25000, -1) is -1, the switch falls to default, the finally block closes the database, and the method returns false. An id with no row at all still returns false from the null check, before anything is looked up.

Resource handling does not move. The early return true inside the fragment branch sits within the inner try, so the finally block still closes db on that path, just as it does for the activity returns. Exceptions from startFragmentByTag or from the lookup still land in the outer catch and produce false. The static initializer only does puts into a fresh SparseIntArray, so it cannot fail on a device.

One thing a test harness needs to know is that this class now touches android.util at class-initialization time. A plain JVM unit test against stubbed platform classes would probably fail on the static block. Tests for the routing should therefore run with a real or simulated platform. Beyond that, a test should pin the full id-to-tag mapping: each of the seventeen ids produces the same startFragmentByTag tag as before. It should check that 3100 adds TAB 1 only when isAppMM is false and that 3000 never carries TAB. It should also check that an id with a row but no destination now returns false.

I also check that no activity or action case is accidentally shadowed. None of 100, 500, 9000, 10000, 14000, 15000, 16000, 18000, 20000, 22000, 23000 or 24000 appears in FRAGMENT_TAGS, so they all still reach their switch case. The public signatures of getKeywordsStr, openList, handleCommandOnResult and handleCommand are unchanged. Every existing call compiles and, except for the unrouted-id result, gets what it gets today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.selvavia.speech.synthesis.DB.DBHelper;
 import com.selvavia.speech.synthesis.DB.Table_VoiceCommands;
@@ -37,6 +38,36 @@
 	{
 	}
 
+	/* No fragment tag has this value, so it marks command ids that do not open a fragment. */
+	private static final int NO_FRAGMENT = -1;
+
+	/*
+	 * Command ids that open a fragment, mapped to the tag passed to startFragmentByTag. 3000 and
+	 * 3100 share tag 40; handleCommand adds TAB 1 for 3100 when isAppMM is false.
+	 */
+	private static final SparseIntArray FRAGMENT_TAGS = new SparseIntArray();
+
+	static
+	{
+		FRAGMENT_TAGS.put(20, 9400);
+		FRAGMENT_TAGS.put(1000, 20);
+		FRAGMENT_TAGS.put(2000, 30);
+		FRAGMENT_TAGS.put(3000, 40);
+		FRAGMENT_TAGS.put(3100, 40);
+		FRAGMENT_TAGS.put(4000, 50);
+		FRAGMENT_TAGS.put(5000, 60);
+		FRAGMENT_TAGS.put(6000, 70);
+		FRAGMENT_TAGS.put(7000, 80);
+		FRAGMENT_TAGS.put(8000, 90);
+		FRAGMENT_TAGS.put(11000, 110);
+		FRAGMENT_TAGS.put(12000, 120);
+		FRAGMENT_TAGS.put(13000, 130);
+		FRAGMENT_TAGS.put(17000, 180);
+		FRAGMENT_TAGS.put(19000, 150);
+		FRAGMENT_TAGS.put(21000, 170);
+		FRAGMENT_TAGS.put(50000, 540);
+	}
+
 	/**
 	 * Joins the command_keyword field of each keyword row for commandId, putting ", " only between
 	 * items, so rows "call" and "phone" give "call, phone". A null list or no rows gives an empty
@@ -102,7 +133,7 @@
 		}
 	}
 
-	/* Returns true when a fragment was opened or the command id is unknown, false when an activity or action was started or on error. */
+	/* Returns true when a fragment was opened, false when an activity or action was started, when the command id has no row or no destination, or on error. */
 	public static boolean handleCommand(Activity activity, int commandId, String searchStr)
 	{
 		try
@@ -116,25 +147,31 @@
 			try
 			{
 		  		Bundle args= new Bundle();
-				// One Bundle is shared by all fragment cases, so each opened fragment receives the
+				// One Bundle serves every fragment destination, so each opened fragment receives the
 				// search text under "searchString".
 				args.putString("searchString", searchStr);
 
 				Table_VoiceCommands command = Table_VoiceCommands.get(db, commandId);
 
-				// An id with no row in the table returns false before the switch, even when a case
-				// exists for it.
+				// An id with no row in the table returns false before any destination is looked up,
+				// even when one exists for it.
 				if (command ==null )
 					return false;
 
+				int fragmentTag = FRAGMENT_TAGS.get(commandId, NO_FRAGMENT);
+				if (fragmentTag != NO_FRAGMENT)
+				{
+					// 3100 opens the same tag 40 as 3000. When isAppMM is false it adds TAB 1;
+					// otherwise the arguments match those of 3000.
+					if (commandId == 3100 && !ActivityEx.isAppMM(activity))
+						args.putInt("TAB", 1);
+					ActivityEx.startFragmentByTag(activity, fragmentTag, args, 0);
+					return true;
+				}
+
+				// Only activities and direct actions remain; each of them returns false.
 				switch (commandId)
 				{
-					case 20:
-						{
-							ActivityEx.startFragmentByTag(activity, 9400,args, 0);
-							break;
-						}
-
 					case 100:
 						{
 							Alarm_Receiver.silentMode(activity);
@@ -145,64 +182,6 @@
 						{
 							activity.startActivity(new Intent(activity, Activity_CustomCommands.class) );
 							return false;
-						}
-
-					case 1000:
-						{
-							ActivityEx.startFragmentByTag(activity, 20,args, 0);
-							break;
-						}
-
-					case 2000:
-						{
-							ActivityEx.startFragmentByTag(activity, 30,args, 0);
-							break;
-						}
-
-					case 3000:
-						{
-							ActivityEx.startFragmentByTag(activity, 40,args, 0);
-							break;
-						}
-
-					case 3100:
-						{
-							// Opens the same tag 40 as case 3000. When isAppMM is false it adds
-							// TAB 1; otherwise the arguments match those of 3000.
-							if(!ActivityEx.isAppMM(activity))
-								args.putInt("TAB", 1);
-							ActivityEx.startFragmentByTag(activity, 40,args, 0);
-							break;
-						}
-
-					case 4000:
-						{
-							ActivityEx.startFragmentByTag(activity, 50,args, 0);
-							break;
-						}
-
-					case 5000:
-						{
-							ActivityEx.startFragmentByTag(activity, 60,args, 0);
-							break;
-						}
-
-					case 6000:
-						{
-							ActivityEx.startFragmentByTag(activity, 70,args, 0);
-							break;
-						}
-
-					case 7000:
-						{
-							ActivityEx.startFragmentByTag(activity, 80,args, 0);
-							break;
-						}
-
-					case 8000:
-						{
-							ActivityEx.startFragmentByTag(activity, 90,args, 0);
-							break;
 						}
 
 					case 9000:
@@ -225,24 +204,6 @@
 							return false;
 						}
 
-					case 11000:
-						{
-							ActivityEx.startFragmentByTag(activity, 110,args, 0);
-							break;
-						}
-
-					case 12000:
-						{
-							ActivityEx.startFragmentByTag(activity, 120,args, 0);
-							break;
-						}
-
-					case 13000:
-						{
-							ActivityEx.startFragmentByTag(activity,130,args, 0);
-							break;
-						}
-
 					case 14000:
 						{
 							activity.startActivity(new Intent(activity, Activity_CardReader.class) );
@@ -261,36 +222,18 @@
 							return false;
 						}
 
-					case 17000:
-						{
-							ActivityEx.startFragmentByTag(activity, 180,args, 0);
-							break;
-						}
-
 					case 18000:
 						{
 							activity.startActivity(new Intent(activity, Activity_PhoneModes.class) );
 							return false;
 						}
 
-					case 19000:
-						{
-							ActivityEx.startFragmentByTag(activity, 150,args, 0);
-							break;
-						}
-
 					case 20000:
 						{
 							activity.startActivity(new Intent(activity, Activity_Messaging_Chats.class) );
 							return false;
 						}
 
-					case 21000:
-						{
-							ActivityEx.startFragmentByTag(activity, 170,args, 0);
-							break;
-						}
-
 					case 22000:
 						{
 							activity.startActivity(new Intent(activity, Activity_Stopwatch.class) );
@@ -307,12 +250,6 @@
 						{
 							activity.startActivity(new Intent(activity, Preferences.class) );
 							return false;
-						}
-
-					case 50000:
-						{
-							ActivityEx.startFragmentByTag(activity, 540,args, 0);
-							break;
 						}
 
 					default:
@@ -324,9 +261,9 @@
 			db.close();
 		}
 
-		// Reached only by the fragment cases that break and by default; every activity or action
-		// case has already returned false.
-		return true;
+		// Reached only by ids that have a row in the table but no fragment, activity or action
+		// behind them; nothing was opened, so the result is false.
+		return false;
 
         }
 		catch (Exception e)
